Code that holds a run of int or long values in a primitive array has no direct way to write them through this interface. It must either repeat the single-value call in its own loop or box every element into a List, and the List parameters are raw, so the compiler does not check what goes in. We want to write an array, or just a stretch of one, under a given number in one call, for every name that accepts a single int or long. Existing implementations and existing calls must keep compiling and behaving as they do now.

The interface offers two ways to hand over numbers. One is a single value, as in getCertificatePinner(int, int) or setIconSize(int, long). The other is a List with a boolean, as in the third form of BuiltInFictitiousFunctionClassFactory. Nothing accepts an int[] or a long[], so a caller whose data already sits in a primitive array must bridge the gap at each call site.

Both bridges are poor. Boxing into a List creates an object for most elements, and because the parameter is a raw List, a list of Long passed where Integer is expected compiles without complaint. The signature also does not say which element type the list should hold, which matters under a name with both an int and a long form. Looping by hand is correct but gets rewritten by everyone who needs it. Message code receives this interface directly, since FitnessDisciplineWhenMappings.writeTo takes it as its output argument, so this is where the convenience belongs.

I want a form that takes the leading number, the array, a start and an exclusive end, and passes each element in that range to the single-value form of the same name. It applies to the six names that have a single int form. Five of them also have a long form, and getCertificatePinner gets only the int[] version because int is the only single primitive it takes. That makes eleven methods, all with the same body.

They have to be default methods. An abstract method would force every implementing class to change at once, and I have to assume there is at least one such class elsewhere in the package. With a default body, those classes inherit working behaviour, and one that can write a block of numbers more cheaply may override it. This does require a Java 8 language level or later, and I still have to check that the build is set to that.

I considered delegating to the List form with a boolean instead. I reject that because I would have to guess the element type the list expects and choose a value for the flag, and neither is settled by the signature. The single-value forms leave no such doubt. An element read from an int[] is an int and binds to the int overload, and one read from a long[] binds to the long overload, so the array's own type picks the right target at compile time.

I also considered a plain two-argument version taking only the array. It reads better, but it interferes with overload choice. For example, findIgnoreUnknownProperties(3, null) can only mean a reference overload today, and with array overloads of the same arity a bare null could fit several of them and stop compiling. A four-argument shape shares its arity with nothing declared beside it, so every existing call resolves as it does now. The range also has its own use, because an array that serves as a growing buffer is often only partly filled, and the caller can pass the filled count as the end without copying.

Take an int[] holding 4, 9 and 0, where only the first two are meaningful, to be written under number 3 through accessgetALLcp. Under the present declarations there is no overload for the array, so the caller writes a loop that calls accessgetALLcp(3, 4) and then accessgetALLcp(3, 9). With the new form, accessgetALLcp(3, values, 0, 2) makes those same two calls in that order, and the trailing 0 is never read. For a long[] holding 5L and 7L, setIconSize(1, values, 1, 2) results in the single call setIconSize(1, 7L), on the long overload and not the int one.

The edges follow from the loop. If the start equals or exceeds the end, nothing is written, and the array is not even touched. If the end runs past the array's length, the elements before that point have already been passed on when ArrayIndexOutOfBoundsException is thrown. I accept this because a hand-written loop does exactly the same, but I state it in the header comment so nobody relies on an all-or-nothing result. An IOException from a single-value call propagates at once and the remaining elements are not attempted.

Order deserves a word too. Elements are passed on from the start index upwards. That is the natural reading for a repeated value, but an implementation that builds its output in some other direction would have to override these methods to keep its own layout. I do not know that any does, so it is worth checking the implementing classes before callers begin to use the new forms.

Two comments need care. The header enumerates the kinds of arguments the overloads take, so it has to mention the arrays and explain how they behave. The note on accessgetALLcp speaks of four numeric overloads, which would become misleading beside two array forms, so it should say single-value. I leave float, double and boolean arrays alone: the need here is int and long, and the same shape can be extended to them later without disturbing anything.

A test should use a small recording implementation that stores each single-value call with its name, number, value and primitive type. For each of the eleven methods it should check that a middle range yields exactly the expected calls in order, and that a long[] never reaches the int overload. One empty range should record nothing, and one overlong end should record the valid elements before the exception. An implementation that declares none of the new methods should also compile, which pins down that they stay default.

@@ -1,9 +1,14 @@
 /*
  * Package-private interface, so only types in package o can name it. Every method takes an int
  * first and may throw IOException, and the overloads under each name differ by the remaining
- * arguments: int, long, float, double, boolean, String, ordinalDate, List, List with a boolean, or
- * Object with FitnessDisciplineWhenMappings. Each of its fourteen names has an (int, List,
- * boolean) form.
+ * arguments: int, long, float, double, boolean, String, ordinalDate, List, List with a boolean,
+ * Object with FitnessDisciplineWhenMappings, or an int[] or long[] with a start and an end. Each
+ * of its fourteen names has an (int, List, boolean) form.
+ *
+ * The array forms are default methods. They pass the elements from index p2 up to, but not
+ * including, p3 to the single-value form of the same name, one call each and in index order. An
+ * empty range makes no call. The range is not checked beforehand, so elements ahead of a bad
+ * index have already been passed on when the exception is thrown.
  */
 package o;
 
@@ -19,6 +24,18 @@
      * int form above, and 7L picks this long form.
      */
     void BuiltInFictitiousFunctionClassFactory(final int p0, final long p1) throws IOException;
+    
+    default void BuiltInFictitiousFunctionClassFactory(final int p0, final int[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.BuiltInFictitiousFunctionClassFactory(p0, p1[i]);
+        }
+    }
+    
+    default void BuiltInFictitiousFunctionClassFactory(final int p0, final long[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.BuiltInFictitiousFunctionClassFactory(p0, p1[i]);
+        }
+    }
     
     void BuiltInFictitiousFunctionClassFactory(final int p0, final List p1, final boolean p2) throws IOException;
     
@@ -37,6 +54,18 @@
     
     void ProtoBufTypeBuilder(final int p0, final long p1) throws IOException;
     
+    default void ProtoBufTypeBuilder(final int p0, final int[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.ProtoBufTypeBuilder(p0, p1[i]);
+        }
+    }
+    
+    default void ProtoBufTypeBuilder(final int p0, final long[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.ProtoBufTypeBuilder(p0, p1[i]);
+        }
+    }
+    
     /**
      * Deprecated, so a call draws a compiler deprecation warning; findIgnoreUnknownProperties
      * declares the same (int, Object, FitnessDisciplineWhenMappings) shape without the mark.
@@ -51,7 +80,7 @@
     void accessconstructMessage(final int p0, final List p1, final boolean p2) throws IOException;
     
     /**
-     * Four numeric overloads: 2.5f binds to the float form and 2.5 to the double form, while an
+     * Four single-value overloads: 2.5f binds to the float form and 2.5 to the double form, while an
      * int argument binds to the int form rather than widening to long.
      */
     void accessgetALLcp(final int p0, final double p1) throws IOException;
@@ -61,6 +90,18 @@
     void accessgetALLcp(final int p0, final int p1) throws IOException;
     
     void accessgetALLcp(final int p0, final long p1) throws IOException;
+    
+    default void accessgetALLcp(final int p0, final int[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.accessgetALLcp(p0, p1[i]);
+        }
+    }
+    
+    default void accessgetALLcp(final int p0, final long[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.accessgetALLcp(p0, p1[i]);
+        }
+    }
     
     void accessgetALLcp(final int p0, final List p1, final boolean p2) throws IOException;
     
@@ -77,6 +118,18 @@
     
     void findIgnoreUnknownProperties(final int p0, final long p1) throws IOException;
     
+    default void findIgnoreUnknownProperties(final int p0, final int[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.findIgnoreUnknownProperties(p0, p1[i]);
+        }
+    }
+    
+    default void findIgnoreUnknownProperties(final int p0, final long[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.findIgnoreUnknownProperties(p0, p1[i]);
+        }
+    }
+    
     void findIgnoreUnknownProperties(final int p0, final Object p1, final FitnessDisciplineWhenMappings p2) throws IOException;
     
     void findIgnoreUnknownProperties(final int p0, final List p1) throws IOException;
@@ -84,6 +137,12 @@
     void findIgnoreUnknownProperties(final int p0, final List p1, final boolean p2) throws IOException;
     
     void getCertificatePinner(final int p0, final int p1) throws IOException;
+    
+    default void getCertificatePinner(final int p0, final int[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.getCertificatePinner(p0, p1[i]);
+        }
+    }
     
     void getCertificatePinner(final int p0, final List p1, final boolean p2) throws IOException;
     
@@ -98,6 +157,18 @@
     
     void setIconSize(final int p0, final long p1) throws IOException;
     
+    default void setIconSize(final int p0, final int[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.setIconSize(p0, p1[i]);
+        }
+    }
+    
+    default void setIconSize(final int p0, final long[] p1, final int p2, final int p3) throws IOException {
+        for (int i = p2; i < p3; ++i) {
+            this.setIconSize(p0, p1[i]);
+        }
+    }
+    
     /**
      * setIconSize is the only name here with a String overload.
      */
